The history tests only exercise a history that already holds reads. Nothing pins down what happens when the persistence folder is empty, when a removal matches nothing, or when the same item has been read more than once. On top of that, a load or write that throws goes unnoticed while the tests wait for background work, so a check that an item is unread can pass simply because loading broke. Cover these edge cases, and make any test fail with a clear message when background history work fails. The existing checks must keep their meaning.

The weak spot is `settle`. It collects the children of the scope's job and calls `join` on each one. `join` waits for a job to complete but does not rethrow its failure, so a child that ended with an exception looks the same to `settle` as one that finished its work.

The scope is built from a plain `Job()`, not a `SupervisorJob`. When a child fails with anything other than a `CancellationException`, it cancels that parent job, and every coroutine launched in the scope afterwards is cancelled as well. A single failed load can therefore turn all later loads and writes into no-ops, while the test carries on. Some assertion may fail further down, but its bare message says nothing about the real cause.

This matters most for the empty-folder case, because its checks are all `assertFalse`. Suppose loading throws because no history has been written yet. With the present `settle`, `join` returns, `load` hands back the manager, and `hasBeenRead("asset://article/1")` is probably false because nothing was loaded. The check passes for the wrong reason. With the new `settle`, the scope's job has `isActive` equal to false at that point, so the test stops with "A load or write failed and cancelled the scope" before it reaches the `hasBeenRead` call.

I put the check inside `settle` because `load` already goes through it, as does every step that waits for a write. The alternatives are weaker. A `CoroutineExceptionHandler` on the scope would need somewhere to store the exception and a separate place to assert on it. Switching to a `SupervisorJob` would keep later work running but hide the failure even better. Reading `isActive` from the job needs no new import, and the failure has already cancelled the parent by the time `join` on the child returns, so there is no race. In a healthy run nothing cancels the scope, so the tests that exist today should behave as before.

The first new test starts from an empty folder. It loads, expects `asset://article/1` to be unread, flushes without registering anything, and loads again. The flush is there because a history without items is its own serialization case, and reading it back should work just like reading a populated one. Both `assertFalse` calls only carry weight together with the stricter `settle`, which is why the two belong in the same piece of work.

The second new test is about `remove`. It registers `asset://article/1` once and `asset://article/2` twice, then flushes. Removing an empty list must leave `asset://article/1` in the stored history. Then it removes `asset://article/3`, which was never read, together with `asset://article/2`. For that input I expect `asset://article/1` to still be read and `asset://article/2` to be gone. If the history kept one entry per read and `remove` dropped only the first match, the second entry would survive and the last assertion would catch it. Putting the unread URI first in the list also catches a `remove` that gives up at the first item it does not find.

All checks after a removal go through a fresh `load`, not through the instance that did the removing. What I want to pin down is what ends up in the folder, and a check on the same instance could pass on its in-memory state alone. `settle` runs after each `remove` because it only joins children that exist when it is called.

Both new tests need the same `SyncPersistenceManager` over `folder.root`, and the two existing tests each spell out that construction themselves. I move it into `syncPersistence()` and use it in all four places. It has to be a function and not a property initialised with the class, because `folder.root` is only available once the `TemporaryFolder` rule has created the folder. The second existing test still keeps its manager in `sync`, since it builds more than one persistence object on top of it.

I expect the new cases to hold with the current `HistoryManagerImpl`, but that still has to be confirmed by running them. If one fails, it points to a real defect in the manager, and the assertion should stay as it is. The file comment and the comment on `settle` also need to say that failed work now fails the test, because they describe `settle` as something that only joins.

@@ -2,8 +2,10 @@
  * Checks that HistoryManagerImpl keeps read asset URIs across instances that share one persistence
  * folder. registerRead marks an item, flush writes the history out, remove drops items from the
  * stored history, and a new instance loads what was written. Loads and writes run as children of
- * the shared scope, so settle joins them before results are checked. The second test holds the
- * load open to show that a read registered meanwhile is kept alongside the loaded history.
+ * the shared scope, so settle joins them before results are checked, and fails the test if one of
+ * them failed. The second test holds the load open to show that a read registered meanwhile is
+ * kept alongside the loaded history. The last two tests cover an empty folder, and removals of
+ * nothing, of an unread item and of an item that was read twice.
  */
 package com.peltador.android.paywall.history
 
@@ -30,15 +32,22 @@
 
     /**
      * Joins only the children that exist at the moment of the call. Work launched later is not
-     * awaited, so settle is called again after each step that starts work.
+     * awaited, so settle is called again after each step that starts work. join does not rethrow
+     * the failure of a child, but such a failure cancels the scope's job, which is checked here.
      */
-    private suspend fun settle() = scope.coroutineContext.job.children.toList().forEach { it.join() }
+    private suspend fun settle() {
+        val job = scope.coroutineContext.job
+        job.children.toList().forEach { it.join() }
+        assertTrue("A load or write failed and cancelled the scope", job.isActive)
+    }
+
+    private fun syncPersistence() = SyncPersistenceManager(GsonSerializationEngine(Gson()), folder.root)
 
     private suspend fun load(persistence: HistoryPersistenceManager) = HistoryManagerImpl(persistence, scope).also { settle() }
 
     @Test
     fun readsSurviveAFlushAndRemovedOnesDoNot() = runBlocking {
-        val persistence = HistoryPersistenceManager(SyncPersistenceManager(GsonSerializationEngine(Gson()), folder.root))
+        val persistence = HistoryPersistenceManager(syncPersistence())
 
         val history = load(persistence)
         history.registerRead("asset://article/1")
@@ -59,7 +68,7 @@
 
     @Test
     fun aReadRegisteredWhileTheStoredHistoryLoadsIsKeptWithIt() = runBlocking {
-        val sync = SyncPersistenceManager(GsonSerializationEngine(Gson()), folder.root)
+        val sync = syncPersistence()
         load(HistoryPersistenceManager(sync)).apply { registerRead("asset://article/1"); flush() }
         settle()
 
@@ -75,4 +84,37 @@
         assertTrue(history.hasBeenRead("asset://article/1"))
         assertTrue(history.hasBeenRead("asset://article/2"))
     }
+
+    @Test
+    fun anEmptyFolderLoadsAsAnEmptyHistoryThatCanBeWritten() = runBlocking {
+        val persistence = HistoryPersistenceManager(syncPersistence())
+        val history = load(persistence)
+        assertFalse(history.hasBeenRead("asset://article/1"))
+
+        // Nothing has been registered, so this flushes a history without items.
+        history.flush()
+        settle()
+        assertFalse(load(persistence).hasBeenRead("asset://article/1"))
+    }
+
+    @Test
+    fun removeIgnoresUnreadItemsAndDropsRepeatedReads() = runBlocking {
+        val persistence = HistoryPersistenceManager(syncPersistence())
+        val history = load(persistence)
+        history.registerRead("asset://article/1")
+        repeat(2) { history.registerRead("asset://article/2") }
+        history.flush()
+        settle()
+
+        history.remove(emptyList())
+        settle()
+        assertTrue(load(persistence).hasBeenRead("asset://article/1"))
+
+        // The first item was never read, the second one was read twice.
+        history.remove(listOf("asset://article/3", "asset://article/2"))
+        settle()
+        val afterRemove = load(persistence)
+        assertTrue(afterRemove.hasBeenRead("asset://article/1"))
+        assertFalse(afterRemove.hasBeenRead("asset://article/2"))
+    }
 }
